The reward receipts can only be queried for what is still owed. There is no way to ask which receipts a given player has, or whether their first-link reward was seeded, is still pending or has been delivered. There is also no overview of how many receipts sit in each state. A status or admin command therefore has nothing to report when someone asks whether a player was rewarded or whether rewards are piling up. Lookups by player and a per-state summary are wanted. Every state should appear in the summary even when none of its receipts exist.

The receipt store writes rows keyed by link version, and each row carries the player's uuid, the discord id, a state and a timestamp. The only read it offers is `pending()`. That method returns version to discord id for rows in state 'pending', ordered by `changed_at`. Everything else the table holds can be written but never read back. The uuid column in particular is filled by `seedExisting` and `owe` and then never queried. As far as I can tell the reward service only feeds `pending()` into delivery and calls `deliver`, so no path answers "what happened to this player's reward".

That gap shows up as soon as someone supports players. A player who says they linked and got nothing could be in any of three situations. Their link may have predated the receipts and been seeded, so no reward is ever paid. The reward may be owed but not yet delivered. Or it may have been delivered and the server lost the commands. From the outside these look the same. The store already knows the answer and has no way to give it.

The first addition is a lookup by player uuid. It returns version to state, oldest first, in the same shape and ordering as `pending()` so callers handle both alike. I key it on uuid because that is what an admin command has at hand after resolving a player name. A version is an internal link identifier nobody types. A player can have several receipts, one per link version, if they unlinked and linked again. That is why the result is a map and not a single state. The query binds `uuid.toString()`, which is exactly how both writers store the column (`link.uuid().toString()`), so the text forms match.

The second addition is a count per state. It is a single GROUP BY over the table. The query alone would omit any state that has no rows, and a status line then has to guess whether a missing 'pending' means zero or something broke. So I pre-fill a LinkedHashMap with every state at zero, in a fixed order, and let the query overwrite the counts it finds. For that I want the three state names in one place in Java. I add a private `STATES` list holding 'seeded', 'pending' and 'delivered', in the order the class comment introduces them.

I considered driving the schema's CHECK clause from that list as well, but that would mean rebuilding the CREATE TABLE text. The table text is what existing files were created with, and I do not want to touch anything saved data rests on. So the schema string stays exactly as it is. The list only mirrors it. If a state is ever added, both places need to change. A test comparing `counts().keySet()` against the states the table accepts would catch drift.

Neither method touches `healthy`. That matches `pending()`, which also lets a SQLException propagate without marking the store unhealthy. The flag is documented as cleared after a failed write, and these are reads. Both are `synchronized` like every other method except `healthy`, because they share the single connection with `seedExisting`, which toggles auto-commit mid-way. A read interleaved with a seeding batch must not run inside that transaction.

Some examples make the behaviour concrete. Suppose the table holds three seeded rows, one pending row and nothing delivered. Today the only answer available is `pending()` returning one entry, and there is no way to learn the other three exist. After the change, `counts()` gives seeded=3, pending=1, delivered=0, with delivered present at zero. Suppose also that a player linked once, received the reward, unlinked and linked again under a new version that was owed. `receipts(uuid)` gives two entries: the first version mapped to 'delivered', then the second mapped to 'pending'. A uuid with no rows at all gives an empty map, not an exception. That distinguishes "never linked while receipts existed" from the other cases.

One ordering edge remains. Seeded rows from one `seedExisting` call all share the same `now`, so among them `ORDER BY changed_at` does not fix the order. That is the same looseness `pending()` already accepts for equal timestamps. For a single player it rarely matters, because their versions were normally written at different times. I note it but leave the ordering consistent with `pending()` rather than inventing a tie-break only here.

Besides the two methods, the class needs an import of `java.util.UUID`. The class comment also gains a sentence saying receipts can now be looked up per player and summarised per state, so it no longer implies the store is only a delivery queue. Nothing existing changes signature or behaviour. The constructor, `seedExisting`, `owe`, `pending`, `deliver`, `healthy` and `close` are untouched, so the callers that construct the store, seed it, owe and deliver keep compiling and behaving as now.

A test should do the following. Owe two links for different players and deliver one. Then assert that `counts()` yields seeded=0, pending=1, delivered=1 with all three keys present. Assert that `receipts` for the delivered player maps its version to 'delivered'. Assert that an unknown uuid yields an empty map. A second case should seed an existing link and then owe the same version. It should confirm through `receipts` that the state stayed 'seeded', pinning the INSERT OR IGNORE behaviour the comments promise.

@@ -10,13 +10,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * First-link reward receipts in their own SQLite file, one per link version. 'seeded' marks a link
  * that existed before the receipts did, 'pending' a reward whose commands are owed and
- * 'delivered' one whose commands were handed to the server.
+ * 'delivered' one whose commands were handed to the server. Receipts can be looked up per player
+ * and summarised per state, so it is possible to tell why a player was or was not rewarded.
  */
 public final class LinkRewardStore implements AutoCloseable {
+    /** Every state a receipt can be in, in the order summaries list them. */
+    private static final List<String> STATES = List.of("seeded", "pending", "delivered");
     private final Connection db;
     /** Cleared after a failed write; nothing sets it back. */
     private volatile boolean healthy = true;
@@ -67,6 +71,19 @@
                 link.version(), link.uuid().toString(), link.discord(), now);
     }
 
+    /** A player's receipts, oldest first: link version to state; empty when there are none. */
+    public synchronized Map<String, String> receipts(UUID uuid) throws SQLException {
+        Map<String, String> states = new LinkedHashMap<>();
+        try (PreparedStatement s = db.prepareStatement(
+                "SELECT version,state FROM link_reward_receipts WHERE uuid=? ORDER BY changed_at")) {
+            s.setString(1, uuid.toString());
+            try (var r = s.executeQuery()) {
+                while (r.next()) states.put(r.getString(1), r.getString(2));
+            }
+        }
+        return states;
+    }
+
     /** The owed rewards, oldest first: link version to discord id. */
     public synchronized Map<String, String> pending() throws SQLException {
         Map<String, String> owed = new LinkedHashMap<>();
@@ -75,6 +92,17 @@
             while (r.next()) owed.put(r.getString(1), r.getString(2));
         }
         return owed;
+    }
+
+    /** How many receipts are in each state; every state is present, at zero when it has none. */
+    public synchronized Map<String, Integer> counts() throws SQLException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String state : STATES) counts.put(state, 0);
+        try (Statement s = db.createStatement(); var r = s.executeQuery(
+                "SELECT state,COUNT(*) FROM link_reward_receipts GROUP BY state")) {
+            while (r.next()) counts.put(r.getString(1), r.getInt(2));
+        }
+        return counts;
     }
 
     /** Marks an owed reward delivered; false when it was not owed. */
